The tile styles on the browse screens always get the same number of columns: two for `bloom_grid` and `cover_wall`, three for `mood_focus` and `notebook_index`. On a tablet, an unfolded foldable or a phone in landscape, the tiles stretch to several hundred dp and few plants fit on screen.

We want the column count to grow with the room the list really has, without making tiles too narrow and with a sensible upper limit. It must never fall below today's count. Callers that say nothing about width keep today's numbers, and styles without a column count still have none.

`gridSpan` looks only at the style string. It answers 2 for `bloom_grid` and `cover_wall`, 3 for `mood_focus` and `notebook_index`, and null for everything else. Those are phone numbers. At 360dp two columns give tiles of about 180dp and three give about 120dp, before margins. At 840dp the same answers give about 420dp and 280dp, so the tiles swell while the number of plants in a row stays put. The cause is simply that the lookup has no idea how much room there is.

The smallest way to fix that is to let the caller say how wide the list is, in dp, as an optional second argument of `gridSpan`. The discover fragment asks for the span with just the style, and that call has to keep compiling and keep its answer. A default of 0 does both. Zero is also what Android uses for an undefined screen width in dp, so a caller that forwards an undefined value lands on the phone count without a special case.

I could pick columns from fixed breakpoints, say one table for medium widths and another for large ones. That would need a row per base count and per breakpoint, and tiles would jump in size at arbitrary points. Deriving the count from a minimum tile width is shorter, and it states the thing I care about: an extra column appears only when every tile can still be wide enough. The two-column styles get 200dp as that minimum and the three-column styles 140dp, both a little above what a 360dp phone gives them, so an ordinary portrait phone does not change.

The rule is the list width divided by the minimum tile width, rounded down by integer division, then held between the base count and twice the base. For `cover_wall` at 840dp the present code gives 2. The new code computes 840 / 200 = 4, which sits exactly on the upper limit of 4. For `notebook_index` at 600dp the present code gives 3, and the new code computes 600 / 140 = 4, so each tile gets about 150dp. At 360dp the divisions give 1 and 2, and the lower bound lifts them back to 2 and 3.

That lower bound matters as much as the growth. Without it a narrow phone would lose a column it has today, and the default of 0 would produce a span of zero, which no grid layout accepts. The upper bound is there for very wide windows. At 1400dp the small tiles would otherwise run to ten columns, which is hard to scan; with the limit they stop at six. Twice the base is a judgement call, so it lives in a named constant next to the two widths.

Styles that answer null keep doing so at any width. It is tempting to give plain rows two columns on a tablet as well, but null currently means the style defines no column count, and a caller probably picks its layout manager from that. `timeline_care` also groups its entries by date, and such groups do not split across columns cleanly. That is a separate design question, and I leave it alone.

Two tile styles need a word of warning where their other features are described. `notebook_index` is a tile style and also has the tag directory on the detail screen, which the fragment treats as a sidebar. There the list is probably narrower than the screen, so a caller should pass what is left for the list. With a 600dp window and a 100dp directory, the remaining 500dp gives 3 columns, while the full 600dp would give 4 and squeeze each tile to 125dp.

`mood_focus` has the hero area. If the hero spans a whole row, its span size has to equal the count actually in use, not a literal 3, once a width is passed. I have not confirmed how the fragment computes that, so it still has to be checked before the fragment starts passing a width. Until some caller does, nothing on screen changes, which makes this safe to land by itself.

The tests worth having are at the edges. `bloom_grid` should give 2 at 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1400dp. `mood_focus` should give 3 at 559dp, 4 at 560dp, and 6 from 840dp upwards. All four tile styles should give their present counts with no width, with 0 and with a negative width. `cycle_table` and an unknown style should give null both with no width and at 1400dp.

@@ -3,6 +3,9 @@
  * list (L1) and detail (L2) screens read. Each function is a pure lookup with no shared state, so
  * callers may query them in any order. Unknown styles get the plain row layout, no grid span,
  * linear stats and none of the special L2 features.
+ *
+ * The column count can also depend on the width of the list: see gridSpan. Everything else depends
+ * on the style alone.
  */
 package com.example.androidemptyproject.ui.discover
 
@@ -12,6 +15,15 @@
  * 浏览页风格 → 布局 / 能力。未知 style 回退 item_plant_row 列表布局。
  */
 object DiscoverBrowseStyles {
+
+    /** Least tile width, in dp, at which a two-column style may gain another column. */
+    private const val LARGE_TILE_WIDTH_DP = 200
+
+    /** Least tile width, in dp, at which a three-column style may gain another column. */
+    private const val SMALL_TILE_WIDTH_DP = 140
+
+    /** A wide list gets at most this many times the phone column count. */
+    private const val MAX_SPAN_FACTOR = 2
 
     /**
      * Several styles share one layout: for example "bloom_grid" and "notebook_index" both use the
@@ -26,12 +38,17 @@
     }
 
     /**
-     * Null means the style defines no column count; only the four tile styles get one, for example
-     * "notebook_index" gives 3 while "cycle_table" gives null.
+     * Null means the style defines no column count, whatever the width; only the four tile styles
+     * get one, for example "notebook_index" gives 3 while "cycle_table" gives null.
+     *
+     * [listWidthDp] is the width the list itself can use, not the screen width when something sits
+     * beside the list. Wide lists get more columns: "notebook_index" gives 4 at 600 and 6 at 840.
+     * The default 0 means the width is unknown and gives the phone column count, which is also the
+     * least that any width gives.
      */
-    fun gridSpan(style: String): Int? = when (style) {
-        "bloom_grid", "cover_wall" -> 2
-        "mood_focus", "notebook_index" -> 3
+    fun gridSpan(style: String, listWidthDp: Int = 0): Int? = when (style) {
+        "bloom_grid", "cover_wall" -> columnsFor(2, LARGE_TILE_WIDTH_DP, listWidthDp)
+        "mood_focus", "notebook_index" -> columnsFor(3, SMALL_TILE_WIDTH_DP, listWidthDp)
         else -> null
     }
 
@@ -63,7 +80,10 @@
 
     // --- L2 详情页能力 ---
 
-    /** 标签目录（stack_stat_table / notebook_index） */
+    /**
+     * 标签目录（stack_stat_table / notebook_index）。
+     * notebook_index 同时是网格风格：目录占用宽度时，传给 gridSpan 的应是列表剩余宽度。
+     */
     fun useTagDirectoryL2(style: String): Boolean =
         style == "stack_stat_table" || style == "notebook_index"
 
@@ -77,7 +97,10 @@
     /** 复选框（checklist_board：勾选状态见 CareChecklistPrefs） */
     fun useChecklist(style: String): Boolean = style == "checklist_board"
 
-    /** hero 专注区（mood_focus） */
+    /**
+     * hero 专注区（mood_focus）。
+     * 列数可随宽度变化：hero 占满整行时应使用 gridSpan 的实际返回值，不要写死 3。
+     */
     fun useHeroFocus(style: String): Boolean = style == "mood_focus"
 
     /** 标注"共 N 盆"（cover_wall / timeline_care） */
@@ -85,4 +108,11 @@
 
     /** 标注逾期内容（interval_split） */
     fun showOverdueLine(style: String): Boolean = style == "interval_split"
+
+    /**
+     * As many columns as fit with tiles of at least [tileWidthDp], but never fewer than [baseSpan]
+     * and never more than [MAX_SPAN_FACTOR] times it.
+     */
+    private fun columnsFor(baseSpan: Int, tileWidthDp: Int, listWidthDp: Int): Int =
+        (listWidthDp / tileWidthDp).coerceIn(baseSpan, baseSpan * MAX_SPAN_FACTOR)
 }
